The text layer tests leave several behaviours of the text engines unchecked.

Ellipsizing is only tested on a line too long for its rect. Nothing checks that a line which fits is left alone, or that turning ellipsizing off draws the whole line.

Wrapping is only tested with left and right alignment. Centred wrapping and the line limit are never checked.

The curved engine is only tried on its first quarter.

The ellipsizing checks also sit inside the effects test, so one failure hides the other. Please split that test and add these cases so that regressions in any of these paths are caught.

The effects test is currently named singleLineDrawsEffectsUnderTextAndEllipsizesLongRuns, and it does two jobs. It first draws a stroked run and a glowing run through a RecordingCanvas. It checks that the stroke pass comes before the fill and that the glow is a single call with shadow radius 6. In the same method it then builds an ellipsizing TextRenderer and draws "A very long line of text" into an 80-pixel rect. It asserts that the shown text starts with "A ", ends in "..." and measures at most 80. Because of this, an effects regression stops the method before the ellipsizing checks run, and the method name promises two unrelated things. I want to move the ellipsizing half into its own test, unchanged, and rename the effects test to match what it still covers.

The ellipsizing check only covers the case where text must be cut. The cases that guard against over-eager cutting are missing. A run that fits the rect should come through untouched, with no "..." appended. A TextRenderer built with false as its second argument should not shorten anything, even when the line is wider than the rect. Today nothing would catch an engine that always ellipsizes, or one that ignores the flag. The new ellipsizing test covers three cases, each into a fresh 80×40 canvas.

In the first case, "A very long line of text" is cut as before. The test also asserts that exactly one drawText call was made, because a run without effects should be drawn once.

In the second case, "Short" at text size 20 comes to roughly fifty pixels. That fits in 80, so the recorded texts should be exactly ["Short"].

In the third case, a renderer with ellipsizing off draws a fresh "A very long line of text" element, and the recorded text should be that whole string. The test also asserts that it measures more than 80, which shows the case really overflows and would have been cut with the flag on. I use a fresh TextElement for the third case rather than reusing the one from the first. If the ellipsizing engine adjusts the element it lays out, reusing it would make the third case test the wrong input.

The effects test also lacks a baseline: what a run without any effect draws. I am adding a third pass that draws the plain element alone. It should give texts ["Stroked"], styles [FILL] and glows [0f]. This pass runs right after the glow pass and shares its StyledPaint. So it also pins down that a glow does not leave its shadow layer behind on the paint for the next draw. That is a real risk when effects work by mutating the paint they are handed.

The wrapping test loops over LEFT and RIGHT alignment. For each it checks that three line bands of height getFontSpacing hold ink, then compares ink in the leftmost 20 columns, expecting left-aligned to have more. CENTER is never tried. Only the left strip is measured, so the check is one-sided: an engine that drew every alignment flush left would pass for LEFT, and only the RIGHT comparison would notice.

I am widening the loop to LEFT, CENTER and RIGHT and recording ink in the rightmost 20 columns (100 to 120) as well. The existing comparison stays, now as left[0] > left[2], next to the mirrored right[2] > right[0]. For centring, the lines of "one two three four five six" at size 20 in a 120-wide rect are each some tens of pixels short of the width. That estimate assumes roughly ten pixels per character, so "one two three" does not fit on one line. Centred lines therefore sit in from both edges. So left[0] > left[1] and right[2] > right[1] should both hold: the centred layout puts less ink in each edge strip than the alignment that hugs that edge. I keep the existing per-line band check for all three alignments, since a centred layout must still fill three lines.

The line limit is the third argument of the three-argument TextRenderer constructor, which the wrapping test passes as 3. It is never shown to limit anything, because the six words need exactly three lines there. I am adding a separate test with the same words and a limit of 2. It asserts that bands 0 and 1 hold ink and that everything from row (int) (2 * line) down to 90 is empty.

The words likely to land in the first two lines have no descenders, so no stray anti-aliased pixel should leak from the second line into the third band. The truncating cast only moves the band start up by a fraction of a pixel. I check ink rather than ellipsized strings here. The layer draws through its cached bitmap, so a RecordingCanvas handed to layer.draw would probably record a bitmap draw rather than per-line text. Pixel bands are what the existing wrapping test already relies on.

The curved test only tries CurvedText over 0 to 90 degrees, the upper right. It checks that the upper-right quarter has more than 50 inked pixels, and that the lower half and the middle square from 70 to 130 are empty. An engine that ignored the start angle and always began at 12 o'clock would still pass. I am adding a test over 90 to 180 degrees, from 3 o'clock down to 6 o'clock. It uses the same centre 100,100, radius 80, CENTER alignment and the same arcListener wiring as the existing test.

That arc runs through the lower-right quarter, so that quarter should hold more than 50 inked pixels. The top half, the lower-left quarter and the square from 100 to 130 near the centre should hold none. At radius 80, even glyphs 20 pixels tall reaching inward stay at least 60 from the centre. The nearest corner of that square is about 42 away, so the emptiness check keeps the same margin as the existing middle-square check. Near the ends of the arc, CENTER alignment leaves slack on both sides of "CURVED". Under that arrangement the glyphs near 3 o'clock stay below y = 100 and those near 6 o'clock stay right of x = 100. I assert the empty regions in one sum, as the existing test does.

Finally, the template test checks that changing the first number recomposes the text and redraws once. It never changes the second child, and it never checks that the new text is cached afterwards. I am adding both steps. Setting b to "11" must give layer.text "4 of 11" and a third draw whose pixels differ from the "4 of 10" frame. I copy that frame before erasing the screen. One more layer.draw must leave the count at 3.

The header comment lists what the file covers, so I am adding the line limit to it. No check is dropped or loosened. The ellipsizing assertions move verbatim into their own method, and the left-versus-right comparison stays with its indices adjusted for the three-entry array. No new imports are needed: every call is to a constructor or method the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests of how a TextLayer lays out and draws its text through TextRenderer, including effects,
- * ellipsizing, line wrapping and the curved and ellipse engines. CountingRenderer counts real
+ * ellipsizing, line wrapping and line limits, and the curved and ellipse engines. CountingRenderer counts real
  * layout draws, which shows when the layer reuses its cached bitmap instead; RecordingCanvas
  * records the text, paint style and shadow radius of every drawText call so the order of effect
  * passes can be checked. ink counts non-transparent pixels in a rectangle and is used to find
@@ -141,10 +141,22 @@
         layer.draw(canvas, RenderState.SOURCE);
         assertEquals(2, engine.draws);
         assertFalse(screen.sameAs(first));
-    }
-
-    @Test
-    public void singleLineDrawsEffectsUnderTextAndEllipsizesLongRuns() {
+
+        // The second child recomposes the template just as the first one does.
+        Bitmap second = screen.copy(Bitmap.Config.ARGB_8888, false);
+        b.setText("11");
+        assertEquals("4 of 11", layer.text);
+        screen.eraseColor(0);
+        layer.draw(canvas, RenderState.SOURCE);
+        assertEquals(3, engine.draws);
+        assertFalse(screen.sameAs(second));
+        // and once drawn, the new text is cached like the old one was
+        layer.draw(canvas, RenderState.SOURCE);
+        assertEquals(3, engine.draws);
+    }
+
+    @Test
+    public void singleLineDrawsEffectsUnderText() {
         StyledPaint paint = new StyledPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
         paint.setTextSize(20);
         TextElement plain = new TextElement("Stroked");
@@ -170,26 +182,63 @@
         // A single drawText call with shadow radius 6 and no separate stroke or fill pass.
         assertEquals(Arrays.asList(6f), canvas.glows);
 
+        // a run without effects is one plain fill, and the glow drawn just before left no shadow
+        // on the shared paint
+        canvas = new RecordingCanvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+        runs.clear();
+        engine.draw(canvas, paint, new Rect(0, 0, 200, 40), engine.measureBounds(Arrays.asList(plain), runs), runs);
+        assertEquals(Arrays.asList("Stroked"), canvas.texts);
+        assertEquals(Arrays.asList(Paint.Style.FILL), canvas.styles);
+        assertEquals(Arrays.asList(0f), canvas.glows);
+    }
+
+    @Test
+    public void ellipsizingCutsOnlyRunsThatDoNotFit() {
+        StyledPaint paint = new StyledPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
+        paint.setTextSize(20);
         TextElement longRun = new TextElement("A very long line of text");
         longRun.setPaint(paint);
         // The second argument turns on ellipsizing, so text too wide for the 80-pixel rect is cut.
         TextRenderer ellipsizing = new TextRenderer(Paint.Align.LEFT, true);
-        canvas = new RecordingCanvas(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
-        runs.clear();
-        bounds = ellipsizing.measureBounds(Arrays.asList(longRun), runs);
+        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        List<TextElement> runs = new ArrayList<>();
+        Rect bounds = ellipsizing.measureBounds(Arrays.asList(longRun), runs);
         ellipsizing.draw(canvas, paint, new Rect(0, 0, 80, 40), bounds, runs);
         String shown = canvas.texts.get(0);
         // The shown text keeps the start of the line, ends in "..." and fits within the 80-pixel
         // width.
         assertTrue(shown, shown.startsWith("A ") && shown.endsWith("..."));
         assertTrue(paint.measureText(shown) <= 80);
+        // The cut text replaces the line rather than being drawn on top of it.
+        assertEquals(1, canvas.texts.size());
+
+        // a run that fits is drawn whole, with no "..." added
+        TextElement shortRun = new TextElement("Short");
+        shortRun.setPaint(paint);
+        canvas = new RecordingCanvas(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        runs.clear();
+        bounds = ellipsizing.measureBounds(Arrays.asList(shortRun), runs);
+        ellipsizing.draw(canvas, paint, new Rect(0, 0, 80, 40), bounds, runs);
+        assertEquals(Arrays.asList("Short"), canvas.texts);
+
+        // with ellipsizing off, the long line is drawn in full even though it overflows the rect
+        TextElement wholeRun = new TextElement("A very long line of text");
+        wholeRun.setPaint(paint);
+        TextRenderer clipping = new TextRenderer(Paint.Align.LEFT, false);
+        canvas = new RecordingCanvas(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        runs.clear();
+        bounds = clipping.measureBounds(Arrays.asList(wholeRun), runs);
+        clipping.draw(canvas, paint, new Rect(0, 0, 80, 40), bounds, runs);
+        assertEquals(Arrays.asList("A very long line of text"), canvas.texts);
+        assertTrue(paint.measureText(canvas.texts.get(0)) > 80);
     }
 
     @Test
     public void multiLineTextWrapsIntoLinesAlignedAsAsked() {
-        int[] left = new int[2];
-        Paint.Align[] aligns = {Paint.Align.LEFT, Paint.Align.RIGHT};
-        for (int i = 0; i < 2; i++) {
+        int[] left = new int[3];
+        int[] right = new int[3];
+        Paint.Align[] aligns = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+        for (int i = 0; i < 3; i++) {
             // Six words cannot fit one 120-wide line, so they wrap over the three lines checked
             // below.
             TextLayer layer = layer(120, 90, new TextRenderer(aligns[i], true, 3));
@@ -205,8 +254,31 @@
             // Ink in the leftmost 20 columns: left-aligned lines start there, while right-aligned
             // ones mostly end near the right edge.
             left[i] = ink(screen, 0, 0, 20, 90);
+            // and in the rightmost 20 columns, where right-aligned lines end
+            right[i] = ink(screen, 100, 0, 120, 90);
         }
+        assertTrue(left[0] > left[2]);
+        assertTrue(right[2] > right[0]);
+        // Centred lines keep a margin on both sides, so neither edge strip gets as much ink as the
+        // alignment that hugs that edge.
         assertTrue(left[0] > left[1]);
+        assertTrue(right[2] > right[1]);
+    }
+
+    @Test
+    public void wrappedTextStopsAtTheLineLimit() {
+        // The same six words need three lines at this width, but only two are allowed.
+        TextLayer layer = layer(120, 90, new TextRenderer(Paint.Align.LEFT, true, 2));
+        new TemplateProperty(layer, "one two three four five six", false).laidOut = true;
+        layer.onChanged(null);
+        Bitmap screen = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(screen), RenderState.SOURCE);
+        float line = layer.textPaint.getFontSpacing();
+        for (int l = 0; l < 2; l++) {
+            assertTrue("line " + l, ink(screen, 0, (int) (l * line), 120, (int) ((l + 1) * line)) > 0);
+        }
+        // nothing is drawn in the third line band or below it
+        assertEquals(0, ink(screen, 0, (int) (2 * line), 120, 90));
     }
 
     @Test
@@ -241,4 +313,22 @@
         assertTrue(ink(screen, 50, 40, 150, 75) > 30);
         assertEquals(0, ink(screen, 0, 0, 200, 35) + ink(screen, 0, 100, 200, 200));
     }
+
+    @Test
+    public void curvedTextFollowsALaterQuarterOfItsCircle() {
+        TextLayer circle = layer(200, 200, null);
+        // 90 to 180 degrees from 12 o'clock: from 3 o'clock down to 6 o'clock
+        circle.layoutEngine = new CurvedText(circle, Paint.Align.CENTER, false, Path.Direction.CW,
+                100, 100, 90f, 180f, 80f);
+        circle.layoutEngine.arcListener = circle;
+        new TemplateProperty(circle, "CURVED", false).laidOut = true;
+        circle.onChanged(null);
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(screen), RenderState.SOURCE);
+        // the lower right, along the circle
+        assertTrue(ink(screen, 100, 100, 200, 200) > 50);
+        // nothing in the top half, the lower left or near the centre
+        assertEquals(0, ink(screen, 0, 0, 200, 100) + ink(screen, 0, 100, 100, 200)
+                + ink(screen, 100, 100, 130, 130));
+    }
 }
